The membership page can only be opened generically. A promotion or push link that advertises one plan still lands the user on the full list, and they have to find and tap the plan themselves. The route already goes through ARouter injection, but it accepts no arguments.

I'd like the page to accept an optional plan id when it is opened. Once the plans have loaded, it should open the payment dialog for that plan straight away. If the plan is no longer offered, the user should be told so. Opening the page without an id must behave exactly as it does now.

Today onCreate calls ARouter.getInstance().inject(this) right after binding, but the class declares no injectable fields, so the call does nothing. The route is used purely as a destination. The only way to reach the payment dialog is the click listener in initRecyclerView, which passes a tapped plan's price and id to showDialogFragment. So anything that links to a specific plan, such as a campaign page or a notification, cannot express "buy this one". It can only open the list.

The natural place to carry the plan id is the route itself. ARouter's Autowired annotation lets a caller write withInt("planId", 5) on the postcard, and the existing inject call will fill the field. I declare it package-visible, because ARouter's generated injector assigns fields directly and cannot reach private ones. I give it an initializer of -1. ARouter's generated code reads the extra with the field's current value as the fallback, so an intent without the extra leaves -1 in place, and -1 means "nothing preselected". This is also why I compare against -1 rather than treating 0 as empty: I don't know that no plan ever has id 0.

The dialog can only open once the plans are known. requestVipSalesPlanList is asynchronous, and the list starts empty. So I record the intent to auto-open in onCreate and act on it inside the success callback, after list has been refilled and the adapter notified. The callback only refills the list for status 200 with a non-empty data list. Hooking in there means the lookup only runs against real server data, never against the initial empty list.

Rotation needs care. onCreate runs again with a non-null savedInstanceState, and the support fragment manager restores an already shown PayProductPopDialog by itself. If I auto-opened again, the user would see a second dialog stacked on the first. So the pending flag is set only when savedInstanceState is null and planId is not -1. The flag is also cleared before the lookup, so the dialog opens at most once per fresh launch even if the callback ever ran twice.

For the lookup I walk list and compare each entry's getId() with planId. On a match I call showDialogFragment(data.getPrice(), data.getId()). That is the same method, with the same arguments and the same constant 2 passed to the builder, that a tap uses. The payment flow downstream therefore sees no difference between a tapped plan and a preselected one. I considered building the dialog with only the id from the route. That would require trusting a price coming from a link, so taking the price from the server's own plan data is clearly the better choice.

When no plan matches, staying silent would leave a user who followed a link wondering why nothing happened. I show a short toast through UIUtils.showToast, which the error path already uses, saying the plan is no longer available. The list stays visible so they can choose another. If the request itself fails, the existing error toast appears, the pending flag is simply never consumed, and nothing else changes.

Some worked examples. Suppose the server returns two plans, id 3 at price 30 and id 5 at price 88. When the page is opened with planId 5, the current code shows the list and waits for a tap. With the change, the list fills and the payment dialog opens with price 88, id 5 and the constant 2. When the page is opened with planId 9, the current code shows the list. With the change, the list shows and the "no longer available" toast appears. When the page is opened with no extra, planId stays -1, pendingAutoOpen is false, and behaviour is identical to today.

The comments in onCreate and in the response callback describe the current ordering and the refill rule. I update both so they mention the auto-open step. Otherwise they would read as a full account of what happens after the refill when they no longer are. The new field and method get short comments in the file's existing style.

There are some things I leave alone. initVipInfo, the EventBus handling, the agreement link and the back button are untouched. The route path stays "/activity/plusMember", so every existing caller keeps working. The test helper that opens the activity builds it without extras, so it gets planId -1 and today's behaviour. One risk I'm accepting: the response is delivered on the main thread and RxLife only disposes on destroy, so a response arriving while the activity is stopped would show the dialog then. That is the same exposure the list refresh already has, and it is an unlikely window right after launch.

Tests should pin down four cases. With no extra, no dialog is shown after a successful load. With a matching planId, a PayProductPopDialog is present in the support fragment manager after the load. With an unknown id, no dialog is shown. Recreating the activity with saved state must not produce a second dialog.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvotro.yikutishu.R;
@@ -73,6 +74,18 @@
      * later clears and refills it in place rather than replacing it.
      */
     private List<SalesBean.DataBean> list = new ArrayList<>();
+    /**
+     * Optional plan id passed through the route, for example from a promotion link. When it
+     * matches a loaded plan, that plan's payment dialog opens as soon as the plans arrive. -1
+     * means no plan is preselected. Not private, so the ARouter injector can assign it.
+     */
+    @Autowired(name = "planId")
+    int planId = -1;
+    /**
+     * True until the preselected plan has been looked up once. Only set on a fresh launch, so a
+     * recreated activity does not stack a second dialog on the restored one.
+     */
+    private boolean pendingAutoOpen;
 
     @BindView(R.id.plusMemberDescTitleTV)
     TextView plusMemberDescTitleTV;
@@ -94,11 +107,12 @@
         // description views.
         unbinder = ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        pendingAutoOpen = savedInstanceState == null && planId != -1;
         initView();
         addListener();
         initVipInfo(MasterUser.getCurrentUserDetailInfo());
         // Called last, after initRecyclerView has created mAdapterNew, which the response callback
-        // notifies.
+        // notifies before looking up any preselected plan.
         requestVipSalesPlanList();
     }
 
@@ -231,12 +245,14 @@
                         return;
                     }
                     // The list is replaced only for status 200 with at least one plan. A null,
-                    // non-200 or empty response keeps the plans already shown.
+                    // non-200 or empty response keeps the plans already shown. After a refill,
+                    // a plan preselected through the route opens its payment dialog.
                     if (resultBean != null && resultBean.getStatus() == 200) {
                         if (resultBean.getData() != null && resultBean.getData().size() > 0) {
                             list.clear();
                             list.addAll(resultBean.getData());
                             mAdapterNew.notifyDataSetChanged();
+                            openPreselectedPlan();
                         }
                     }
                 }, throwable -> {
@@ -250,6 +266,22 @@
         // it on the support fragment manager.
         PayProductPopDialog.Builder builder = new PayProductPopDialog.Builder(getSupportFragmentManager(), dataPrice, id, 2);
         builder.show();
+    }
+
+    private void openPreselectedPlan() {
+        // Runs at most once per fresh launch; the price always comes from the loaded plan, never
+        // from the route.
+        if (!pendingAutoOpen) {
+            return;
+        }
+        pendingAutoOpen = false;
+        for (SalesBean.DataBean data : list) {
+            if (data.getId() == planId) {
+                showDialogFragment(data.getPrice(), data.getId());
+                return;
+            }
+        }
+        UIUtils.showToast(this, "该套餐已下架，请选择其他套餐");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
